Pressing back on any tab other than the first always jumps to the first tab, however the user got there. Someone who goes from cameras to notifications and presses back loses their place in cameras. Back should return to the tab visited before, step by step, until the first tab is reached. There, back should stay with the caller as it does today.

`handleBackPress` only looks at `navigationViewPager.currentItem`. If it is greater than 0, the function sets it to 0 and returns true; otherwise it returns false. Nothing here keeps track of the pages shown earlier, so the function cannot do better than jump to page 0. The information does pass through the fragment, though: the page change callback checks the menu item for `position` and hands the same `position` to `onTabSelected`. That is the natural point to record visits, because it follows the pager itself, whatever caused the page to change.

I keep the history in the fragment as a list called `visitedPages`, with the current page last. The view model is the other candidate, since it already receives each position, but back handling needs a synchronous Boolean and reads the pager directly, so a local list is simpler. I also prefer it to remembering just one previous page: with a single value, going back would itself count as a visit, and two pages could then bounce back and forth forever.

Two rules keep the list well behaved. A page that is visited again moves to the end instead of appearing twice, so the list never holds more entries than there are pages. Page 0 clears the list, because it is where back stops being consumed, and a trail from before it would be surprising later. In `handleBackPress` I remove the current page, then go to the last remaining entry, or to 0 if there is none. Setting `currentItem` triggers the page callback, which takes that entry out and puts it back at the end, so each back press leaves the list one shorter.

Take a user who goes from page 0 to 1 and then to 2. Today back on page 2 goes to 0. With the history, the list is [1, 2], so back goes to 1 and leaves [1]; the next back finds nothing before page 1 and goes to 0; a third returns false. For 0, 1, 0, 2 the list is only [2], so back goes straight to 0, as it does now. Swipes count as visits too, so swiping from 0 through to 3 takes three back presses to undo.

The signature and the meaning of the return value stay the same: true on any page but 0, false on 0. `DashboardFragment` casts its parent to `NavigationFragment`, probably to call `selectTab`, and that function needs no change. The list is not written to saved state, so a newly created fragment starts without a trail; from a restored page, back should then lead to page 0, which matches today. Tests should pin down the 0, 1, 2 sequence, a revisit such as 1, 2, 1 where back goes to 2 and then to 0, and the cleared trail after page 0.

@@ -28,6 +28,10 @@
         get() = obtainViewModel<NavigationViewModel>()
     override val layoutId: Int = R.layout.fragment_navigation
 
+    // Pages visited since page 0 was last shown, oldest first and each at most once. The current
+    // page is the last entry; page 0 itself is never listed.
+    private val visitedPages = mutableListOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +59,7 @@
                 val menuItem = navigation.menu.getItem(position)
                 menuItem.isChecked = true
 
+                rememberPage(position)
                 obtainViewModel<NavigationViewModel>().onTabSelected(position)
             }
         })
@@ -87,14 +92,26 @@
     }
 
     fun handleBackPress(): Boolean {
-        val binding = this.binding as NavigationBindingBase
-        // Back on any page but 0 jumps to page 0 and consumes the press. On page 0 it returns
-        // false so the caller can handle it.
-        return if (binding.navigationViewPager.currentItem > 0) {
-            binding.navigationViewPager.currentItem = 0
-            return true
+        val viewPager = (binding as NavigationBindingBase).navigationViewPager
+        // On page 0 the press is not consumed, so the caller can handle it.
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+
+        // Back on any other page returns to the page visited before it, or to page 0 if there is
+        // none, and consumes the press.
+        visitedPages.remove(viewPager.currentItem)
+        viewPager.currentItem = visitedPages.lastOrNull() ?: 0
+        return true
+    }
+
+    private fun rememberPage(position: Int) {
+        if (position == 0) {
+            visitedPages.clear()
         } else {
-            false
+            // A page visited again moves to the end instead of being listed twice.
+            visitedPages.remove(position)
+            visitedPages.add(position)
         }
     }
 
